The filter test says free shipping from two pieces is met by the two-piece key or the one-piece key, given a stock of two. No case checks the one-piece half, for the filter or for the offered thresholds, so a regression there would pass unnoticed.

The filter test's comment on free shipping states two conditions: an offer qualifies for the two-piece threshold with that key or the one-piece key, and it needs a stock of two. The assertion after it only shows that distributor 2, with the two-piece key and a stock of 4, is kept. Distributor 1 has the one-piece key but a stock of 1, so it is dropped for its stock. No offer in that store carries the one-piece key with enough stock, so the "or the one-piece key" branch is never reached. The threshold-visibility test has the same gap. Its first store holds a one-piece offer with a single piece, and its second store covers the two-piece key. A one-piece offer with a stock of two is never shown to make the two-piece threshold available.

I would rather give the missing case its own store than add a fourth distributor to the existing filter store. That store's id lists are asserted for every key and after reset, and a new distributor would change most of them. A separate store keeps those checks exactly as they are.

For the filter, the store holds three offers: one-piece key with a stock of 3, one-piece key with a stock of 1, and no key with a stock of 5. With "free_shipping_minimum_two" selected, only id 1 should remain. That one case covers the accepted key and the stock bound, and shows that stock alone is not enough. For visibility, a one-piece offer with a stock of 2 next to a keyless offer with a stock of 5 should show "free_shipping_minimum_two". "free_shipping_minimum_four" should stay hidden, because the other offer's stock must not count, which matches the rule the existing two-piece case states.

Today both tests pass even if the one-piece key were ignored for the two-piece rule. With the new cases, that mistake would leave ids [] instead of [1] and would hide the two-piece key. Both would fail. The existing assertions stay as they are.

@@ -140,6 +140,15 @@
         filter.filterOffers();
         assertEquals(Arrays.asList(2), ids(store));
 
+        // The one-piece key counts for two pieces as well, as long as the stock reaches two.
+        DistributorStore onePiece = store(false, true, 0);
+        onePiece.loadDistributors(1, Arrays.asList(distributor(1, 3, 10.0, "free_shipping_minimum_one"),
+                distributor(2, 1, 11.0, "free_shipping_minimum_one"), distributor(3, 5, 12.0)));
+        FilterState onePieceFilter = new FilterState(onePiece, false, 0, null, null, false, false);
+        onePieceFilter.selectedKeys.add("free_shipping_minimum_two");
+        onePieceFilter.filterOffers();
+        assertEquals(Arrays.asList(1), ids(onePiece));
+
         // Selecting the marketplace key removes the marketplace distributors.
         filter.reset();
         filter.selectedKeys.add("marketplace_distributor");
@@ -168,6 +177,13 @@
         FilterState twoFilter = new FilterState(two, false, 0, null, null, false, false);
         assertTrue(twoFilter.visibleKeys.contains("free_shipping_minimum_two"));
         assertFalse(twoFilter.visibleKeys.contains("free_shipping_minimum_four"));
+
+        // The one-piece key with a stock of two makes the two-piece threshold available too.
+        DistributorStore onePiece = store(false, true, 0);
+        onePiece.loadDistributors(1, Arrays.asList(distributor(1, 2, 10.0, "free_shipping_minimum_one"), distributor(2, 5, 11.0)));
+        FilterState onePieceFilter = new FilterState(onePiece, false, 0, null, null, false, false);
+        assertTrue(onePieceFilter.visibleKeys.contains("free_shipping_minimum_two"));
+        assertFalse(onePieceFilter.visibleKeys.contains("free_shipping_minimum_four"));
     }
 
     private static List<Integer> ids(DistributorStore store) {
